Ad slots end up looking broken on several screens. The same banner is shown in more than one place, for example the middle banner on the home screen and on the daily detail screen. When it moves to a new slot, the slot it came from stays visible but empty, which leaves a blank gap. Moving the ad also wipes everything else out of that old slot.

When ads are turned off, the slots are left as the layout declares them instead of collapsing. A banner in a plain frame or row can also end up against the left edge.

Slots should collapse whenever they hold no ad, and a banner should sit centred in its slot.

Today showAdInContainer returns without touching the container when BuildFlags.adsEnabled is false. Otherwise, with a non-null ad, it does four things. It casts the ad's parent to ViewGroup and calls removeAllViews on it. It makes the new container VISIBLE. It clears that container. Finally it calls container.addView(adView) with no layout params. Exceptions are swallowed. The ad view's own visibility is never touched. The builders return it as GONE, and the listeners the callers pass probably make it visible once it loads.

The blank gap comes from the detach step. The program reuses a few banners across screens. WeatherConstants.middleBanner goes into adsTwoLayout and adViewBottomLayout in HomeFragment, and into ll_banner_detail in DailyDetailFragment. WeatherConstants.standardBanner goes into the banner layouts of MyLocationActivity and HourlyForecastFragment.

Take the call that puts middleBanner into adViewBottomLayout while it still sits in adsTwoLayout. The current lines empty adsTwoLayout completely, but its visibility stays VISIBLE, which an earlier showAdInContainer call set. So whatever padding, background or fixed height that slot has in its layout stays on screen with nothing in it. removeAllViews is also broader than needed. The comment admits it removes every view from the old parent, not just the ad.

I want the detach step to take out only the ad, with removeView. Then, if the old parent has no children left, it is set to GONE. For the example above, adsTwoLayout ends with zero children and GONE instead of zero children and VISIBLE. adViewBottomLayout ends VISIBLE with the banner as its only child. If the old parent still holds other views after the ad leaves, it keeps them and stays as it was. That is the more conservative behaviour. The slots that hold these ads probably contain nothing else, so in practice this only stops collateral removals.

I put this in a small private helper, so showAdInContainer stays readable and the cast goes through a ViewParent check. Previously a parent that was not a ViewGroup would throw a ClassCastException inside the try. Now the helper simply returns, and the following addView throws because the ad still has a parent. That exception is swallowed just as before. The outcome differs: the new container is now left VISIBLE and empty, where before it was not touched.

One case needs checking: calling showAdInContainer again with the container that already holds the ad. The helper removes the ad, sees an empty container and sets it GONE. The method then sets the same container VISIBLE, clears it and adds the ad back. It ends visible with one child, as it does today.

For the ads-disabled branch, the current code leaves the container in whatever state its XML or an earlier call gave it. That is probably a reserved but empty area. The header comment already frames showAdInContainer as placing an ad only when ads are enabled. So I collapse the container to GONE in that branch and return. The null-ad case stays as it is. A null ad usually means the banner simply has not been built yet. Hiding the slot there could fight with whatever the caller does next, so that call still leaves the container untouched.

For placement, a bare addView(child) reuses the child's existing layout params when it has any. So a banner moving from a LinearLayout slot into a FrameLayout slot carries over converted params from its previous home. On its first placement it gets the container's defaults. In a FrameLayout those defaults are match-parent in both directions, at the top left. In a horizontal LinearLayout they are wrap-content, and the ad starts at the left edge unless the container's gravity was set in XML. The medium rectangle from createExitAppBanner and createPageBanner is the tallest of these banners, and in such a slot it sits visibly off-centre.

I considered fixing this in each layout file. But the container is handed to this one method everywhere, and the method already owns the container's visibility and contents. Building explicit params here makes every slot behave the same, whatever it held before. The params depend on the container type. A LinearLayout ignores a child's horizontal layout gravity when it is horizontal, so for it I set the container's horizontal gravity instead. setHorizontalGravity leaves the vertical part alone, and the container holds only the ad anyway. FrameLayout gets params with Gravity.CENTER_HORIZONTAL. RelativeLayout gets the CENTER_HORIZONTAL rule. Any other ViewGroup falls back to plain wrap-content params. This needs imports for Gravity, ViewParent and the three widget layouts.

The header comment currently says showAdInContainer places an ad only when ads are enabled, and nothing about collapsing. I rewrite that sentence to say three things. The ad is centred. The container collapses when ads are off. An old container is collapsed once it is left empty. The inline comment about detaching says the old parent loses every view, which would become false, so it changes too. The comment in createStandardBanner about only the container being made visible stays true: the ad view's visibility is still not touched.

A Robolectric test should pin down four cases. First, showing an ad in FrameLayout A and then in FrameLayout B leaves A GONE with no children, and B VISIBLE with one child whose FrameLayout params carry CENTER_HORIZONTAL. Second, an old parent holding the ad plus one extra view keeps that view and its visibility. Third, repeating the call on the same container leaves it visible with the ad. Fourth, with ads disabled the container becomes GONE, though that case depends on whether BuildFlags.adsEnabled can be toggled in tests.

@@ -1,16 +1,23 @@
 /*
  * Builds the app's banner views and interstitials, reading each ad unit id from string resources
  * and swapping in a test id when BuildFlags.useTestAds is set. Every banner builder returns its
- * view hidden as GONE. showAdInContainer places an ad in a container only when
- * BuildFlags.adsEnabled is set. Requests come either from the shared static adRequest or from
- * buildAdRequest, which also registers this device as a test device in test builds.
+ * view hidden as GONE. showAdInContainer places an ad in a container, centred horizontally, only
+ * when BuildFlags.adsEnabled is set, and collapses the container otherwise. Moving an ad leaves
+ * its old container collapsed once nothing else is left in it. Requests come either from the
+ * shared static adRequest or from buildAdRequest, which also registers this device as a test
+ * device in test builds.
  */
 package com.alriro.weather.forecast.live.wallpaper.util;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.alriro.weather.forecast.live.wallpaper.BuildFlags;
 import com.alriro.weather.forecast.live.wallpaper.R;
@@ -158,18 +165,55 @@
     public static void showAdInContainer(ViewGroup container, AdView adView) {
         try {
             // Any exception is swallowed, and the container is left as it was at that point.
-            if (BuildFlags.adsEnabled && adView != null) {
-                // A view can have only one parent, so the ad is detached first. This removes every
-                // view from the old parent, not just the ad.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeAllViews();
-                }
+            if (!BuildFlags.adsEnabled) {
+                // Without ads the slot is collapsed so it takes no space on screen.
+                container.setVisibility(View.GONE);
+                return;
+            }
+            if (adView != null) {
+                // A view can have only one parent, so the ad is detached first. Only the ad
+                // leaves the old parent, which is collapsed if nothing else is left in it.
+                detachFromParent(adView);
                 container.setVisibility(View.VISIBLE);
                 // Cleared so the container holds this ad alone.
                 container.removeAllViews();
-                container.addView(adView);
+                container.addView(adView, centeredLayoutParams(container));
             }
         } catch (Exception e) {
         }
     }
+
+    private static void detachFromParent(AdView adView) {
+        ViewParent parent = adView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldContainer = (ViewGroup) parent;
+        oldContainer.removeView(adView);
+        // An emptied slot would otherwise stay visible as a blank gap on the screen it was on.
+        if (oldContainer.getChildCount() == 0) {
+            oldContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // Fresh params for the container's type, so a banner is centred horizontally instead of
+    // keeping whatever params it had in its previous container.
+    private static ViewGroup.LayoutParams centeredLayoutParams(ViewGroup container) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (container instanceof LinearLayout) {
+            // A horizontal LinearLayout ignores a child's horizontal layout gravity, so the
+            // container's own horizontal gravity centres the ad for both orientations.
+            ((LinearLayout) container).setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+            return new LinearLayout.LayoutParams(wrap, wrap);
+        }
+        if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL);
+        }
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wrap, wrap);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            return params;
+        }
+        return new ViewGroup.LayoutParams(wrap, wrap);
+    }
 }
